The add-device dialog repeats itself in several places. Both constructors spell out the same three-step setup, and a comment has to warn that they must be kept in step. The layout code rebuilds nearly identical grid constraints four times. Both buttons get the same text-and-listener treatment on separate lines. The manufacturer range 1 to 15 and the "+1" index mapping are bare numbers in two methods that silently depend on each other. I want each of these written once, so the next change cannot touch one copy and miss the other. The dialog's look, texts, spec strings and results must stay exactly as they are.

Both constructors do the same thing after super. They create a CssResourceMan keyed by the class name, call initComponents, then call complete. The order matters because complete reads every text and the final size from rsc. The first constructor carries a comment saying the Dialog-parent constructor repeats the sequence. That comment exists because the duplication is fragile. If anyone adds a step to one constructor, the other one quietly misses it. Only the super call differs between them, since the parent type is a Frame in one and a Dialog in the other, so the rest can move into a single private setUp method that both call. The ordering requirement then lives in one place, and the warning comment becomes a javadoc on that method instead of a note about keeping two copies aligned.

In initComponents, each of the four cells in mainPanel creates a fresh GridBagConstraints and sets insets on it. The two cells that stretch, the message label and the ID field, also set HORIZONTAL fill and weightx 1.0. The manufacturer box and the "0x" label set only insets. These cells differ in the four inset values and in whether they stretch. A small static helper, cell(top, left, bottom, right, weightx), returns constraints with those insets and, when weightx is positive, HORIZONTAL fill with that weight. The message label still needs gridwidth REMAINDER and anchor WEST. Those stay as two assignments on the returned object, because they belong to that one cell and folding them into more parameters would make every call harder to read. The local gridBagConstraints variable is still needed for that cell.

I considered having the helper take the component and call mainPanel.add itself. I decided against it. Returning the constraints keeps the helper free of panel state, makes it static, and leaves each add call looking the way the rest of this form code does.

The equivalence has to be exact, so I check each cell. The message label gets insets 2, 2, 5, 2, fill HORIZONTAL, weightx 1.0, gridwidth REMAINDER and anchor WEST, which matches today. The manufacturer box gets cell(0, 2, 0, 2, 0): insets 0, 2, 0, 2, with fill left at NONE and weightx at 0, both GridBagConstraints defaults, as before. The "0x" label gets cell(2, 2, 0, 0, 0), which gives the same insets and defaults. The ID field gets cell(2, 0, 0, 2, 1.0), which gives insets 2, 0, 0, 2, HORIZONTAL fill and weight 1.0. The order of the add calls does not change, so GridBagLayout's relative placement is the same. The pack comment still holds, because complete still overrides the packed size.

In complete, each button gets a setText from a resource key, and later the same button gets addActionListener(this). A helper, setUpButton(button, key), does both for one button. Today the calls run in the order ok-text, cancel-text, ok-listener, cancel-listener. Afterwards they run as ok-text, ok-listener, cancel-text, cancel-listener. Each button still ends up with one listener and its localized text before the dialog is shown, so no one can observe the new ordering. The resource keys "btOk-text" and "btCancel-text" stay as they are, which matters because the jobs test looks up button texts through a CssResourceMan with the same class name.

The subtlest duplication sits between complete and actionPerformed. complete fills the combo from manufacturer 1 up to and including 15. actionPerformed turns the selected index back into a manufacturer number by adding 1. The comment above the loop spells out this dependency. Nothing in the code ties the starting 1 in the loop to the 1 in the addition, so changing the starting point in one method would silently shift every spec by one. Two private constants, FIRST_MANUFACTURER = 1 and LAST_MANUFACTURER = 15, name the range. The loop runs from the first to the last inclusive, and actionPerformed adds FIRST_MANUFACTURER to the index. The loop comment is reworded in terms of the constants so it stays true. I keep the constants private because nothing outside relies on them and the spec format must not change.

Two examples show the spec comes out the same. With the third entry selected, index 2, and "1F" typed, the present code builds (2 + 1) + ",0x1F", which is "3,0x1F". The new code builds (2 + FIRST_MANUFACTURER) + ",0x1F", which is the same "3,0x1F", so the example comment in actionPerformed stays accurate. In the edge case with no selection, getSelectedIndex returns -1. Today that gives "0,0x1F", and afterwards -1 + 1 still gives "0,0x1F". I am deliberately not adding validation here, because that would change behaviour in a pure refactor.

Callers see no difference. Both constructors keep their signatures, so the lookup dialog's construction with itself as the Dialog parent still compiles. show still clears deviceConfig before delegating, and getConfig still returns the same field. dispose still runs after either button. The placeholder texts "message", "OK" and "Cancel" in initComponents stay, since complete overwrites them anyway and removing them is outside this task.

A test should pin down that both constructors produce a dialog whose title and button texts come from the resources. It should check that the combo holds exactly fifteen entries, the first being manufacturer 1. It should check that choosing index 2 with "1F" and pressing OK yields the config built from "3,0x1F", and that Cancel leaves getConfig null. The existing jobs test already clicks a button by its resource text, so it covers the listener wiring through setUpButton.

Altogether the work touches five places: the constructors and their shared setUp method, the cell constraints in initComponents, the cell helper itself, complete together with the new constants and the button helper, and the index mapping in actionPerformed.

@@ -30,15 +30,19 @@
     /** Creates new form SmiDeviceAddDialog */
     public SmiDeviceAddDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // rsc must be set before complete(), which reads every text and the size from it; the
-        // Dialog-parent constructor repeats the same sequence.
-        rsc = new CssResourceMan(getClass().getName());
-        initComponents ();
-        complete();
+        setUp();
     }
 
     public SmiDeviceAddDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
+        setUp();
+    }
+
+    /**
+     * Shared by both constructors: rsc must be set before complete(), which reads every text and
+     * the size from it.
+     */
+    private void setUp() {
         rsc = new CssResourceMan(getClass().getName());
         initComponents ();
         complete();
@@ -64,30 +68,19 @@
         mainPanel.setLayout(new GridBagLayout());
 
         lbMessage.setText("message");
-        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = cell(2, 2, 5, 2, 1.0);
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 5, 2);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
         mainPanel.add(lbMessage, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        mainPanel.add(cbManufacturer, gridBagConstraints);
+        mainPanel.add(cbManufacturer, cell(0, 2, 0, 2, 0));
 
         // The user types only the hex digits, because actionPerformed writes the same 0x prefix
         // into the spec itself.
         lbHex.setText("0x");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        mainPanel.add(lbHex, gridBagConstraints);
+        mainPanel.add(lbHex, cell(2, 2, 0, 0, 0));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 0, 0, 2);
-        mainPanel.add(tfSlaveID, gridBagConstraints);
+        mainPanel.add(tfSlaveID, cell(2, 0, 0, 2, 1.0));
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -103,6 +96,20 @@
         // height.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Returns constraints with the given insets and, when weightx is positive, horizontal fill
+     * with that weight; the cells of mainPanel differ mainly in these.
+     */
+    private static GridBagConstraints cell(int top, int left, int bottom, int right, double weightx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(top, left, bottom, right);
+        if (weightx > 0) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = weightx;
+        }
+        return c;
+    }
 
     /**
      * Manual test entry point: show() blocks until the modal dialog is dismissed, and then the
@@ -121,27 +128,35 @@
      */
     SmiDeviceConfig deviceConfig = null;
 
+    /** Range of manufacturers offered in cbManufacturer, both ends included. */
+    private static final int FIRST_MANUFACTURER = 1;
+    private static final int LAST_MANUFACTURER = 15;
+
     private void complete() {
         setTitle( rsc.getString("title"));
         lbMessage.setText( rsc.getString("msg"));
-        btOk.setText( rsc.getString("btOk-text"));
-        btCancel.setText( rsc.getString("btCancel-text"));
-        btOk.addActionListener(this);
-        btCancel.addActionListener(this);
+        setUpButton( btOk, "btOk-text");
+        setUpButton( btCancel, "btCancel-text");
 
-        // Manufacturers 1 to 15 are added in order, so combo index n holds manufacturer n+1, which
-        // actionPerformed relies on.
-        for(int i = 1; i <= 15; i++) {
+        // Manufacturers FIRST_MANUFACTURER to LAST_MANUFACTURER are added in order, so combo index
+        // n holds manufacturer n+FIRST_MANUFACTURER, which actionPerformed relies on.
+        for(int i = FIRST_MANUFACTURER; i <= LAST_MANUFACTURER; i++) {
             cbManufacturer.addItem( SmiManufacturer.getManufacturer(i));
         }
         setSize( rsc.getInt("width"),rsc.getInt("height"));
+    }
+
+    /** Localizes a button from its resource key and routes its clicks to actionPerformed. */
+    private void setUpButton(javax.swing.JButton button, String key) {
+        button.setText( rsc.getString(key));
+        button.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == btOk) {
             // Example: with the third entry selected (index 2) and field text "1F", the spec is
             // "3,0x1F". The text is passed as typed, and SmiDeviceConfig parses it.
-            String spec = (cbManufacturer.getSelectedIndex() + 1) + ",0x" + tfSlaveID.getText();
+            String spec = (cbManufacturer.getSelectedIndex() + FIRST_MANUFACTURER) + ",0x" + tfSlaveID.getText();
             deviceConfig = new SmiDeviceConfig( spec);
         }
         // Both buttons dispose, so a modal show() returns to its caller after either one.
